The needs feedback form lets a user remove a chosen picture, but the tests only cover a removal made after the submit tap, where every picture is still expected at the server. The ordinary case is unchecked: a picture taken off before submitting must not be sent. Please cover it whichever picture is removed, with the remaining ones arriving intact and in order. Also cover removing all of them, which should send no picture, and a removal before the tap followed by another after it. No existing check may be weakened.

The present picture case for the needs form chooses two files, submits, and compares what the server stored with both of them. Its own comment says that both pictures are still expected despite the removal after the tap. So the only removal it exercises is one that must have no effect on what is sent. Nothing in that case would notice a form whose delete icon clears the row on screen and leaves the picture in the outgoing set.

That gap matters because the two kinds of removal ask for opposite results. After the tap the set is fixed and everything goes. Before the tap the user has decided against a picture and it has to stay behind. A form that takes its pictures from a copy made when they were chosen satisfies the present comparison and still sends a screenshot the user has taken off.

The most direct new case chooses three pictures, removes one, submits, and expects the other two. I want three and not two because with two only a single picture remains, so the case says nothing about the order of the survivors. With three, the files start with the bytes 1, 2 and 3 and each continues with 7, 7. Any stored copy can therefore be traced to exactly one source.

I run that case once for each position, on a fresh form every time. A wrong index in the delete handling can look right at the front of the list and go wrong in the middle or at the end. Taking the middle picture as an example, the expected contents are 1, 7, 7 followed by 3, 7, 7. A form that sends everything gives three entries, and one that drops the neighbour gives the wrong first byte. Both fail the comparison, and the message names the picture that was removed.

The second case removes both of two pictures and expects feedback_img to be the empty string. This is a boundary of its own, because a form can easily treat "pictures were chosen" and "pictures remain" as the same question. I compare the raw field here and not a list of names, since a stray comma would vanish once the empty parts are filtered out.

The third case joins the two rules. Three pictures are chosen, the first is removed before the tap, and then the one now in front is removed straight after it. The expected contents are 2, 7, 7 and 3, 7, 7. If the early removal is ignored, the first picture turns up as well. If the late one is honoured, the second picture is missing. Neither of the simpler cases shows that the moment of the tap is what separates the two.

All of these need the same preparation that stands at the top of the present two-picture case: grant the media permission, open the form, let the clock move on, tap the chooser, hand the files to the result listener and lay the form out. Copying those lines into three more cases would bury the part that differs. I move them into one helper that the present case uses too. The order is kept, except that the files now exist before the form opens, which makes no difference to the form.

The two seconds of idling stay in that helper for a firm reason. The picker refuses clicks within 600 ms of its last one, and the case that goes through the positions opens it three times in a row. Without the wait, a later round could have its tap refused and then talk to a listener that belongs to an earlier form. The helper also checks that the form shows as many pictures as were handed over, so a failed choice is reported there and not as a puzzling upload.

Handing files to the listener happens in the single-picture case as well, for shot.jpg with its bytes 1 to 5. That step becomes a small shared helper, as does writing a picture into the cache folder and reading a stored copy back. The single-picture case keeps its check that the name ends in .jpg and holds no comma, as well as its count of 1 in pic_list and its byte comparison. It loses nothing and only gets shorter.

Tapping the delete icon needs some care with RecyclerView. Once a row is removed, its view can remain a child for a while during the removal animation, so child 0 is not reliably the first remaining picture. I look the row up by adapter position instead, which passes over removed holders. Before the lookup I scroll to the position and lay the form out, because the third picture may otherwise have no row to tap.

There are deliberately two helpers for removal. One only taps the icon. The other brings the row in, taps, lets the main looper run, lays out again and asserts that the adapter holds one picture fewer. The removal after the submit tap must use the bare one. Running the looper at that point gives the upload time to move on, and the case would no longer be about a removal close behind the tap.

For reading the result back, the new cases take the part of each entry after the last slash as the stored name. The existing picture cases strip the fixed address in full, so a changed address still breaks them. I leave those lines alone and do not spread the address into a third place. The new cases are about which pictures arrive, and a name that does not exist in the storage folder still makes the read fail.

I considered also asserting that a removed picture never reaches the storage folder at all. That would demand that nothing is uploaded before the submit tap, which is probably how the form behaves, but it is a separate promise from the one wanted here. The posted field is what ties a picture to the feedback, so it is the right thing to pin. For the same reason I keep to the needs form, where the delete icon is already in use by a test.

One expectation still has to be confirmed by running the cases: that the needs form posts an empty feedback_img when every picture is gone. It is the natural outcome, and probably the same one a form without pictures gives. If it turns out otherwise, the case has found a real fault and should not be relaxed. The opening comment also says how pictures are chosen, so it should now say how they are removed.

@@ -3,8 +3,9 @@
  * text forms, picture uploads and the needs list with its likes. Each sent feedback is found in
  * the server's feedback.jsonl as the last line whose feedback_msg contains the test's text. That
  * text carries System.nanoTime(), so lines from earlier runs are unlikely to match. Pictures are
- * chosen by calling the picture selector's result listener directly. Uploaded files are compared
- * byte for byte with the server's storage folder.
+ * chosen by calling the picture selector's result listener directly, and removed by tapping the
+ * delete icon of their row. A removal before the submit tap leaves the picture out, one after it
+ * does not. Uploaded files are compared byte for byte with the server's storage folder.
  */
 package com.zaltabex.libbasecoreui.feedback
 
@@ -114,9 +115,8 @@
         // listener, not through that screen.
         assertEquals(PictureSelectorSupporterActivity::class.java.name, shadowOf(one).nextStartedActivity.component!!.className)
 
-        val picture = File(RuntimeEnvironment.getApplication().cacheDir, "shot.jpg").apply { writeBytes(byteArrayOf(1, 2, 3, 4, 5)) }
-        val picked = LocalMedia().apply { realPath = picture.path; path = picture.path }
-        SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(arrayListOf(picked)) // the user's choice
+        val picture = pictureFile("shot.jpg", 1, 2, 3, 4, 5)
+        choose(listOf(picture)) // the user's choice
         assertEquals(1, one.find<RecyclerView>(R.id.pic_list).adapter!!.itemCount)
 
         val text = "闪退 ${System.nanoTime()}"
@@ -128,7 +128,7 @@
         val name = img.removePrefix("http://ss.bscstorage.com/ijj-static/").removeSuffix(",")
         assertTrue(img, name.endsWith(".jpg") && !name.contains(","))
         // The stored copy must match the picked file's five bytes.
-        assertEquals(picture.readBytes().toList(), Files.readAllBytes(server.store.resolve("storage").resolve(name)).toList())
+        assertEquals(picture.readBytes().toList(), stored(name))
     }
 
     @Test
@@ -147,15 +147,10 @@
 
     @Test
     fun picturesOfTheSubmitAreSentWhenOneIsRemovedAfterTheTap() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
-        val two = openTwo()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) // the picker refuses clicks within 600 ms of its last (the test before)
-        two.find<View>(R.id.image_chose).performClick()
         // The two files differ in their first byte (1 and 2), so each stored copy can only match
         // its own source.
-        val pictures = (1..2).map { n -> File(RuntimeEnvironment.getApplication().cacheDir, "two$n.jpg").apply { writeBytes(byteArrayOf(n.toByte(), 7, 7)) } }
-        SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(ArrayList(pictures.map { LocalMedia().apply { realPath = it.path; path = it.path } }))
-        layout(two)
+        val pictures = numberedPictures(2)
+        val two = openTwoWithPictures(pictures)
 
         val text = "截图两张 ${System.nanoTime()}"
         two.find<TextView>(R.id.tv_wt_3).text = text
@@ -164,7 +159,7 @@
         // Both pictures are still expected despite the removal after the tap, and the names come
         // back in the pictures' order.
         val names = waitForPost(text).getString("feedback_img").split(",").filter { it.isNotEmpty() }.map { it.removePrefix("http://ss.bscstorage.com/ijj-static/") }
-        assertEquals(pictures.map { it.readBytes().toList() }, names.map { Files.readAllBytes(server.store.resolve("storage").resolve(it)).toList() })
+        assertEquals(pictures.map { it.readBytes().toList() }, names.map { stored(it) })
     }
 
     @Test
@@ -190,6 +185,42 @@
         assertTrue("the answer's list", needs.size == shown.size && shown.none { s -> needs.any { it === s } })
     }
 
+    @Test
+    fun pictureRemovedBeforeTheTapIsLeftOutWhereverItStands() {
+        val pictures = numberedPictures(3)
+        // A fresh form for each position, since a wrong index may only show in the middle or at
+        // the end of the list.
+        for (at in pictures.indices) {
+            val two = openTwoWithPictures(pictures)
+            removePicture(two, at)
+            val text = send(two, "删掉一张")
+            // The other two arrive, still in the order they were chosen in.
+            val left = pictures.filterIndexed { index, _ -> index != at }
+            assertEquals("with picture ${at + 1} removed", left.map { it.readBytes().toList() }, sentPictures(text))
+        }
+    }
+
+    @Test
+    fun noPictureIsSentWhenAllAreRemovedBeforeTheTap() {
+        val two = openTwoWithPictures(numberedPictures(2))
+        // The second picture moves to the front once the first is gone.
+        removePicture(two, 0)
+        removePicture(two, 0)
+        val text = send(two, "截图全删")
+        // The raw field is compared, so that a left-over comma or address shows as well.
+        assertEquals("", waitForPost(text).getString("feedback_img"))
+    }
+
+    @Test
+    fun onlyTheRemovalBeforeTheTapCounts() {
+        val pictures = numberedPictures(3)
+        val two = openTwoWithPictures(pictures)
+        removePicture(two, 0)
+        val text = send(two, "先删后删")
+        tapDelete(two, 0) // the second picture, while it uploads
+        assertEquals(pictures.drop(1).map { it.readBytes().toList() }, sentPictures(text))
+    }
+
     // ---- helpers
 
     private fun <T : View> Activity.find(id: Int): T = findViewById<T>(id)!!
@@ -202,11 +233,69 @@
         return two
     }
 
+    /** The needs screen with [pictures] chosen and their rows laid out. */
+    private fun openTwoWithPictures(pictures: List<File>): TwoFeedbackActivity {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        val two = openTwo()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) // the picker refuses clicks within 600 ms of its last (the form before)
+        two.find<View>(R.id.image_chose).performClick()
+        choose(pictures)
+        layout(two)
+        assertEquals("pictures on the form", pictures.size, two.find<RecyclerView>(R.id.pic_list).adapter!!.itemCount)
+        return two
+    }
+
+    /** Removes the picture at [at] and waits until the form shows one fewer. */
+    private fun removePicture(two: TwoFeedbackActivity, at: Int) {
+        val list = two.find<RecyclerView>(R.id.pic_list)
+        val before = list.adapter!!.itemCount
+        list.scrollToPosition(at) // a row outside the visible part would not exist
+        layout(two)
+        tapDelete(two, at)
+        shadowOf(Looper.getMainLooper()).idle()
+        layout(two)
+        assertEquals("pictures left on the form", before - 1, list.adapter!!.itemCount)
+    }
+
+    /** Only taps the delete icon, without running the main looper. */
+    private fun tapDelete(two: TwoFeedbackActivity, at: Int) {
+        // Looked up by position, because a removed row can stay a child while it is animated out.
+        val row = two.find<RecyclerView>(R.id.pic_list).findViewHolderForAdapterPosition(at)!!.itemView
+        row.findViewById<View>(R.id.iv_delete)!!.performClick()
+    }
+
+    /** Fills in a text that begins with [start], taps submit and returns the whole text. */
+    private fun send(two: TwoFeedbackActivity, start: String): String {
+        val text = "$start ${System.nanoTime()}"
+        two.find<TextView>(R.id.tv_wt_3).text = text
+        two.find<View>(R.id.tv_commit).performClick()
+        return text
+    }
+
     private fun likes(two: Activity): List<Int> {
         val list = two.find<RecyclerView>(R.id.xq_list)
         // Each laid-out row's like count parsed as an Int; text that is not a number would throw.
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_xuqiu_likes)!!.text.toString().toInt() }
     }
+
+    private fun pictureFile(name: String, vararg bytes: Byte): File =
+        File(RuntimeEnvironment.getApplication().cacheDir, name).apply { writeBytes(bytes) }
+
+    /** [count] pictures whose first bytes are 1, 2 and so on, so that no two are alike. */
+    private fun numberedPictures(count: Int): List<File> = (1..count).map { pictureFile("two$it.jpg", it.toByte(), 7, 7) }
+
+    /** Hands [pictures] to the open picker's listener, as the user's choice would. */
+    private fun choose(pictures: List<File>) {
+        val picked = pictures.map { LocalMedia().apply { realPath = it.path; path = it.path } }
+        SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(ArrayList(picked))
+    }
+
+    /** The bytes the server stored under [name]. */
+    private fun stored(name: String): List<Byte> = Files.readAllBytes(server.store.resolve("storage").resolve(name)).toList()
+
+    /** The stored bytes of each picture sent with the feedback [text], in the order of the names. */
+    private fun sentPictures(text: String): List<List<Byte>> =
+        waitForPost(text).getString("feedback_img").split(",").filter { it.isNotEmpty() }.map { stored(it.substringAfterLast("/")) }
 
     /** The feedback the server kept whose text contains [text]. */
     private fun waitForPost(text: String): JSONObject {
